Rows in the market vehicle list show the vehicle name and the VIN text as plain text. When a screen fills the list from a search, nothing in a row tells the user why it matched, so they have to read each name and VIN to find the part they typed.

Let a screen give the adapter its current search word through `setKeyword(String)`. Every occurrence in those two texts should then stand out in colour, whatever the letter case, and rows already on display should follow a change of word. Screens that set no word must look as they do today.

At present the bind step passes the vehicle name and the VIN text straight to their text views: `getVehicleName` goes into `tvCarName` and `getVin6` goes into `tvVin6`. The adapter holds a display type and its scratch strings, but nothing that says what the user was looking for. A screen that narrows the list by a typed word therefore has no way to make the matching part visible, because the text is set inside the adapter and the screen never touches it.

The adapter needs to know the word, and it needs one place that turns a plain text into a marked one. I keep the word in a field that starts as an empty string and can be replaced at any time. I don't want to put it in the constructor: the display type sits there because it is fixed for the adapter, whereas a search word changes while the same adapter stays attached. One screen builds the adapter with type 3 and another with type 2, and both of those calls have to keep compiling, which is another reason to leave the constructor alone.

I could ask each screen to put styled text into the row data instead. The getters feed the views as ordinary strings, though, and mixing presentation into the beans would spread the matching rule over every screen. Marking at bind time leaves the data untouched, and both texts follow the same rule. I limit it to the name and the VIN because those identify a vehicle; the price and region shown next to the name are not things I would expect a typed word to point at.

For the matching itself I compare regions of the original text while ignoring case. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string on display. A regular expression would need the typed word quoted, since a user can type a dot or a bracket. Region comparison treats every character literally and yields offsets that are valid for the span.

Take a vehicle name of "2018 Sport 2.0T" and the word "sport". Today the view receives the bare string and all of it has one colour. With the word set, the comparison succeeds at offset 5, so characters 5 up to but not including 10 are coloured and the displayed letters stay "Sport" with the capital. For a VIN text of "121212" and the word "1212", the match at 0 covers the first four characters; the scan moves on to 4, where too little text is left, so the last two stay plain. Matches never overlap.

The empty cases matter most for compatibility. With no word set, or with an empty or null text, the helper hands back exactly what it was given, so the views receive the same value as now. A null word is stored as empty, which gives a screen a simple way to clear the colouring, and surrounding spaces are trimmed so that a trailing space from the keyboard does not defeat the match. A word with a space in the middle is matched as a whole and is not split. A word longer than the text never enters the loop.

Setting the word also has to refresh rows that are already bound, otherwise they keep the old colouring until they scroll away and return. The setter therefore notifies the adapter that its data changed. It doesn't filter the list: the positions passed to the click callback still refer to the same entries, and choosing the rows remains the screen's job.

A test should pin down that without a word both views get the unmodified text, that case is ignored while the displayed letters are kept, that several separate matches in one text each get a span, and that setting null after a word removes the colour. It should also check a word such as "2.0", where the dot must match only a dot. Which screens pass their search word is a separate step, and it probably belongs wherever they read their search box.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      * Display mode: 2 hides site and stock, 1 hides VIN, and any other value hides neither.
      */
     private int type;
+    /**
+     * Text color of the parts of a row that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Search word to mark in the vehicle name and VIN text. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public BazaarListAdapter(Context mContext, List<marketVehicelEntity.PageBean.RowsBean> list, int type) {
         this.mContext = mContext;
@@ -106,7 +117,7 @@
         if (!TextUtils.isEmpty(rowsBean.getRegionName())) {
             holder.tvRegionName.setText(rowsBean.getRegionName());
         }
-        holder.tvCarName.setText(rowsBean.getVehicleName());
+        holder.tvCarName.setText(highlight(rowsBean.getVehicleName()));
         if (!TextUtils.isEmpty(rowsBean.getShowPrice())) {
             // getShowPrice must parse as a number, or Double.valueOf throws. For example, "158000"
             // gives 15.8, formatted as "15.80" and shown as "15.8万 ".
@@ -161,7 +172,7 @@
         holder.rlItml.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
-        holder.tvVin6.setText(rowsBean.getVin6());
+        holder.tvVin6.setText(highlight(rowsBean.getVin6()));
 
     }
 
@@ -173,6 +184,35 @@
 
     public void setListener(BazaarListAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search word to mark in every row and rebinds the rows. Null or blank clears it.
+     * The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors each match of the keyword, ignoring case. The text comes back as is when there is
+    // nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface onItemClickListener {
